The feedback prompt's sampling is decided by a fresh random draw on every check. Two checks in the same session can disagree, and over many sessions almost every user eventually passes. A sample rate of 25 therefore does not mean a quarter of users see the prompt. It means a quarter of checks pass, so the configured rate understates real reach by a wide margin.

Sampling should be decided once per installation and then stay stable. Repeated checks must then agree, and the rate must describe the share of installations that are asked. Raising the rate should only add installations, never swap them. A missing or invalid rate must still never show feedback.

Today shouldShowFeedback reads the sample rate from the "feedbackOptions" list and passes it to rollSampling. That method decrements the rate and rejects anything outside 0..99 after the shift. It then compares new Random().nextInt(100) against the shifted value. The comment above the call already admits the consequence: each call draws a fresh Random, so two calls with the same rate can disagree. The account screen probably checks shouldShowFeedback from more than one path, and the app checks it again every session. So whether a given user is "in the sample" is re-decided each time anyone asks.

The real effect of that is larger than the comment suggests. Take a rate of 25 and a user who passes the other checks for ten sessions. Under the present lines each check independently passes with probability 25/100, so the chance of never being sampled is 0.75 to the tenth power, about 0.056. About 94% of such users see the prompt at some point. The configured number is the per-check rate, not the share of the audience. The reprompt interval limits how often a sampled user is asked again, but it does not stop new users from being re-rolled in every session.

What a sample rate normally means is a fixed fraction of installations. The clean way to get that is to draw a bucket in 0..99 once, store it, and treat the installation as sampled when the bucket is below the rate. This has a useful property. Raising the rate from 25 to 50 keeps every installation that was already in (buckets 0..24) and adds buckets 25..49. Lowering it removes the top of the range. Nobody is swapped in and out when the business rules change.

For storage I use the same preferences the dismiss date already uses. I read with PrefsStore.get().getString and write with PrefsStore.edit2().putString(...).apply(). I store the bucket as a string so I rely only on calls this class already makes in exactly that form. The key is a private constant in this class, because I do not want to define anything in the preferences class from here. The dismiss-date key and its dd-MM-yyyy format stay exactly as they are, so nothing already saved on devices is affected.

Reading the stored bucket needs care. A missing value comes back as the empty default. A corrupted or foreign value could be non-numeric, or numeric but outside 0..99. I parse with Integer.parseInt inside a try, and I map every bad case to -1 as a "no bucket" marker. I do not use ViewAccessibility.parseIntOrZero, which the option parsing uses. It returns 0 for garbage, and 0 is a real, valid bucket, so a corrupted value would silently put the installation permanently in every sample. When the parse gives -1, I draw a new bucket with new Random().nextInt(SAMPLE_BUCKETS) and save it.

The draw-and-save step has to be atomic with the read. Otherwise two threads asking at the same moment could each see "no bucket", draw different values and race to store them. Each would then use its own value for that one decision. Making getSampleBucket a static synchronized method closes that window cheaply. SharedPreferences.apply updates the in-memory map immediately, so a second call inside the lock, or any later call in the same process, reads the bucket just written, even before it reaches disk. I say this in a comment next to the write, next to the existing comment about apply on the dismiss date.

The sampling check itself becomes isInSample(sampleRate). It first validates the rate: 1 through SAMPLE_BUCKETS, which is 100. Only then does it fetch the bucket and compare bucket < sampleRate. Validating first matters. When the options list has fewer than three entries, or the first entry does not parse, the rate is 0. In that case I want feedback never shown and I want no preference written at all. An app with no feedback configuration should not start persisting sampling state. Rates above 100 are rejected the same way, as the old code rejected 101.

I keep rollSampling public with its signature and its per-call random behaviour. Another part of the program might call it, and its contract is "roll once". I rewrite its body to use the same two small helpers, isValidSampleRate and isBucketSampled. The old shifted comparison (draw <= rate - 1 over draws 0..99) is the same as draw < rate over the same range, so its results are unchanged. Sharing the helpers means the bounds cannot drift apart between the two paths. The old min/max locals and the explanation of the shift no longer apply, so I replace that comment with one stating that this method draws fresh each time and that shouldShowFeedback uses the stored bucket.

Inside shouldShowFeedback the sampled line switches to isInSample, and its comment changes from the admission of disagreement to the new guarantee. The comment about fewer than three options also names rollSampling as the reason the rate of 0 never passes. That would become false, so I reword it to name isInSample. The class header comment gets a sentence saying the sampling draw is made once per installation and kept in shared preferences. The "every check is evaluated before the results are combined" comment stays true. The enabled, sampled, withinLimit and repromptDue values are still all computed before the conjunction.

Two concrete examples under the new lines. An installation whose stored bucket is 17, with a rate of 25: isInSample returns true on every call, in every session, for as long as the rate stays at 25 or above. With a rate of 10 it returns false every time. An installation with bucket 60 is never sampled at 25 or 50, but is at 61 or more. At a rate of 100 every bucket 0..99 passes, matching the old "100 always passes". At 0 or 101 the method returns false before touching preferences, matching the old "0 or 101 never does".

One consequence is that a sampled installation is asked again whenever its reprompt interval has passed and the login limit holds. An unsampled one is never asked at the current rate. That is exactly what a population sample should do. It also means the dismiss-date logic now does what it appears to do: it governs a stable group rather than a shifting one. I considered re-drawing the bucket after each dismissal, but that would reintroduce the drift and erase the monotonic behaviour on rate changes.

Callers see no change in types. AccountPresenter still gets a boolean from shouldShowFeedback. The dialog and stars presenters still call saveDismissDate with the same stored format. The error dialog, the column-width helper and getSurveyId are untouched. The only behavioural difference callers notice is the intended one: repeated calls agree, and the sampled share is per installation. The first time a valid rate is seen, one small string preference is written.

Tests should pin the boundaries of isBucketSampled: bucket 24 with rate 25 passes, bucket 25 does not. They should check that rates 0 and 101 return false without creating the stored bucket. Malformed stored values such as "abc", "-3" and "100" should cause a fresh bucket in 0..99 to be drawn and saved, while "42" is reused as is. Two consecutive calls to isInSample should return the same result. rollSampling should still return false for 0 and 101 and true for 100.

I keep every new comment in the file's existing voice, explaining with a concrete rate, and I use the file's tab indentation throughout. In the rewritten body of rollSampling I also normalise the mixed indentation to tabs, since those lines are rewritten anyway.

@@ -2,7 +2,9 @@
  * Decides whether to show an app feedback prompt and records when the prompt was dismissed.
  * shouldShowFeedback reads a sample rate, a login-count limit and a reprompt interval in months
  * from the business-rule list "feedbackOptions". All of these must pass together with the
- * "appFeedback" feature flag. saveDismissDate stores today's date in shared preferences as
+ * "appFeedback" feature flag. The sampling draw is made once per installation and kept in
+ * shared preferences, so repeated checks agree and the sample rate is the share of
+ * installations that are asked. saveDismissDate stores today's date in shared preferences as
  * dd-MM-yyyy, and getDismissDate parses it back for isRepromptDue. The file also holds an
  * error-dialog helper and a column-width helper.
  */
@@ -21,6 +23,12 @@
 
 public abstract class FeedbackHelper {
 	
+	// Shared preferences key for this installation's sampling bucket, a value in 0..99 drawn once
+	private static final String KEY_FB_SAMPLE_BUCKET = "fb_sample_bucket";
+	
+	// Number of sampling buckets; a sample rate of N covers buckets 0..N-1
+	private static final int SAMPLE_BUCKETS = 100;
+	
 	public static String getSurveyId(PlugInCore app) {
 		return app.getNetworkClient()
 						.getBusinessRules()
@@ -36,7 +44,7 @@
 		
 		List<String> options = rules.getStringList("constants", "feedbackOptions");
 		// With fewer than three options all values stay 0, and a sample rate of 0 makes
-		// rollSampling return false, so feedback is never shown.
+		// isInSample return false, so feedback is never shown.
 		if(options.size() >= 3) {
 			sampleRate = ViewAccessibility.parseIntOrZero(options.get(0));
 			limit      = ViewAccessibility.parseIntOrZero(options.get(1));
@@ -45,8 +53,9 @@
 		
 		// Every check is evaluated before the results are combined
 		boolean enabled = isAppFeedbackEnabled(app);
-		// Each call draws a fresh Random, so two calls with the same rate can disagree.
-		boolean sampled = rollSampling(sampleRate);
+		// The bucket is drawn once per installation and stored, so every call with the same
+		// rate agrees.
+		boolean sampled = isInSample(sampleRate);
 		boolean withinLimit = isWithinLimit(app, limit);
 		boolean repromptDue = isRepromptDue(repromptTime);
 		
@@ -76,18 +85,69 @@
 	public static boolean rollSampling(int sampleRate) {
 			// Valid sampleRate values: 1 <= sampleRate <= 100
 		
-            int min = 0, max = 99;
-            // Shifting to 0..99 lets nextInt(100) pass with probability sampleRate/100. For
-            // example, a rate of 25 becomes 24, and the draws 0..24 are 25 of 100 values; a rate
-            // of 100 always passes, while 0 or 101 never does.
-            sampleRate--;
-            
-            if(sampleRate < min || sampleRate > max) {
-                    return false;
-            } else {
-                    int randomRate = new Random().nextInt(max+1);
-                    return(randomRate <= sampleRate);
-            }
+		// Draws a fresh bucket on every call, so repeated calls can disagree; shouldShowFeedback
+		// uses isInSample, which keeps one bucket per installation. A rate of 100 always passes,
+		// while 0 or 101 never does.
+		if (!isValidSampleRate(sampleRate)) {
+			return false;
+		}
+		return isBucketSampled(new Random().nextInt(SAMPLE_BUCKETS), sampleRate);
+	}
+	
+	
+	/**
+	 * Tells whether this installation falls inside the sample for the given rate. The bucket is
+	 * drawn once and stored, so a rate of 25 shows feedback to a fixed quarter of installations
+	 * instead of a quarter of calls, and raising the rate only adds installations to the sample.
+	 * A rate outside 1..100 never passes and leaves the stored bucket untouched.
+	 */
+	public static boolean isInSample(int sampleRate) {
+		if (!isValidSampleRate(sampleRate)) {
+			return false;
+		}
+		return isBucketSampled(getSampleBucket(), sampleRate);
+	}
+	
+	
+	private static boolean isValidSampleRate(int sampleRate) {
+		return sampleRate >= 1 && sampleRate <= SAMPLE_BUCKETS;
+	}
+	
+	
+	// Buckets 0..sampleRate-1 are in the sample, which is sampleRate of the 100 buckets; for
+	// example, with a rate of 25 bucket 24 passes and bucket 25 does not.
+	private static boolean isBucketSampled(int bucket, int sampleRate) {
+		return bucket < sampleRate;
+	}
+	
+	
+	/**
+	 * Returns the stored sampling bucket, drawing and saving one when none is stored or the
+	 * stored value is not a number in 0..99. Synchronized so that two threads checking at once
+	 * cannot draw and keep different buckets.
+	 */
+	public static synchronized int getSampleBucket() {
+		int bucket = parseSampleBucket(PrefsStore.get().getString(KEY_FB_SAMPLE_BUCKET, ""));
+		if (bucket < 0) {
+			bucket = new Random().nextInt(SAMPLE_BUCKETS);
+			saveSampleBucket(bucket);
+		}
+		return bucket;
+	}
+	
+	
+	// Gives -1 for a missing, non-numeric or out-of-range value; 0 is a real bucket, so a
+	// parse that falls back to 0 would wrongly put the installation in every sample.
+	private static int parseSampleBucket(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int bucket = Integer.parseInt(value.trim());
+			return (bucket >= 0 && bucket < SAMPLE_BUCKETS) ? bucket : -1;
+		} catch(NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	
@@ -175,6 +235,13 @@
 		// once but reaches disk later.
 		PrefsStore.edit2().putString(PrefsStore.KEY_FB_DISMISS_DATE, date).apply();
 	}
+	
+	
+	private static void saveSampleBucket(int bucket) {
+		// Stored as a string in the same preferences as the dismiss date; apply updates memory at
+		// once, so later calls in this process read the same bucket before it reaches disk.
+		PrefsStore.edit2().putString(KEY_FB_SAMPLE_BUCKET, String.valueOf(bucket)).apply();
+	}
 
 	/**
 	 * Fewer than one column returns 0 instead of dividing by zero; integer division truncates, so
